The bill payment view model can run its initiation, payee detail and source account loads at the same time, but all three drive a single loading flag. Whichever load finishes first turns the flag off while the others are still waiting, so the screen looks ready before its data is there. A load that is cancelled before it finishes leaves the flag on.

The flag should stay on while any of these loads is in progress and go off once the last one succeeds, fails or is cancelled. Results and errors should be delivered as they are today.

Each of the three loaders switches loading on in doOnSubscribe and off in doOnTerminate, through its own pair of helper methods. All six helpers only call setIsLoading with true or false, so the flag remembers the last event and nothing about how many calls are open. The comment above the payee detail helpers even states the consequence: when two loads overlap, the first to finish sets the flag false while the other is still running.

This overlap is realistic. SylaVoFragment calls both loadPayeeDetails and loadSourceAccounts on the same helper object, so the two calls are probably in flight together. Under the present lines, payee details starting gives true, source accounts starting gives true again, and payee details finishing gives false. The source account request is still open at that moment, and the user sees a screen that claims to be idle.

The second weakness is cancellation. doOnTerminate fires on success and on failure, but not when the subscription is disposed first, which the comment on loadInitiationDetails also says. A load that starts and is then disposed sets true and never sets false. If nothing else loads afterwards, the flag stays on.

What is missing is a record of which loads are active, so I keep one in the view model. Each loader creates a plain Object to stand for its call, adds it to a set when the call is subscribed, and removes it when the call ends. The flag goes false only when a removal actually happens and leaves the set empty. In the overlap above, the set goes from payee, to payee and source, to source alone, and the flag is left at true. When the source account call ends, the set is empty and the flag goes to false.

A simple integer counter is the obvious alternative, and I decide against it because the end of a load can be signalled twice. If something reacts to the flag going false by disposing the subscriptions, the dispose hook may run for a call whose terminate hook is still on the stack. A counter would then drop by two and hide another load that is still running. Removing the same object a second time returns false and does nothing, so the set needs no clamping. I also avoid using the request objects as keys, because I would have to check how they define equality; a fresh Object is only ever equal to itself.

Cancellation matters more once loads are tracked. Today a later load that finishes will at least reset a flag left on by a disposed one. With tracking and no dispose handling, the abandoned entry would hold the flag on for good. So each chain also gets doOnDispose, which ends the load in the same way. Starting one load and disposing it leaves the flag at true under the present lines, and at false with this in place.

doFinally would cover success, failure and disposal in one operator, and it is tempting. It runs after the downstream handler, though, so an ApplicationException would be published while the flag is still true, where doOnTerminate clears it first. I keep doOnTerminate and add the dispose hook beside it, so initiation and payee detail errors still arrive after their own load has ended.

The source account chain needs one further adjustment. Its hooks sit above subscribeOn and observeOn, so they run on the io thread, unlike in the other two loaders. An ordinary HashSet touched from both threads would be unsafe. Moving the hooks below observeOn puts the end of that load on the main thread and the start on the thread that calls the loader. It also means the flag goes on during the call to loadSourceAccounts rather than slightly later, which is harmless and matches its siblings. I assume the loaders are called and the composite disposable is cleared on the main thread, as is usual for a view model; that still has to be checked.

With one way to begin and one way to end a load, the three helper pairs have no separate purpose, so two shared private methods replace them. The comments about the early clear, about disposal and about the io thread all become false, and they go or are reworded. The publishing methods and the error handlers need nothing. If the parent class also calls setIsLoading for its own work, that stays outside this record, and I leave it alone because the fault is among these three loaders.

Tests should use controllable sources for the service calls and pin down four things. With two loads open, finishing either one keeps the flag true and finishing the other makes it false, in both orders. A failing load ends just as a successful one does, including for errors that are not an ApplicationException. Disposing the only open load clears the flag, while disposing one of two does not. Finally, a single load still gives true and then false, with its result published once.

@@ -89,6 +89,11 @@
      * until that fetch delivers.
      */
     private final java.util.Map<String, String> mfaContentMap = new java.util.HashMap<>();
+    /**
+     * One token per running load of any kind. The shared loading flag is cleared only when the
+     * last token is removed. Used from the main thread only.
+     */
+    private final java.util.Set<Object> activeLoads = new java.util.HashSet<>();
 
     /**
      * billPaymentService performs all three network loads. The other arguments go to PayViewModel.
@@ -113,27 +118,35 @@
     }
 
     /**
-     * doOnSubscribe sets loading before the call starts. doOnTerminate clears it when the call
-     * succeeds or fails, but not when the subscription is disposed first. Because it sits after
-     * observeOn, that clear runs on the main thread.
+     * The load is active from doOnSubscribe, before the call starts, until it succeeds, fails or
+     * is disposed. Because the hooks sit after observeOn, success and failure end it on the main
+     * thread.
      */
     public void loadInitiationDetails(String merchantId, String payeeId, String billerCode, String billReference, String customerReference) {
 
+        Object load = new Object();
         Disposable disposable = billPaymentService.fetchPaymentInitiationDetails(buildBillMerchantRequest(merchantId, payeeId, billerCode, billReference, customerReference))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(d -> showLoadingForInitiation(d))
-                .doOnTerminate(() -> hideLoadingForInitiation())
+                .doOnSubscribe(d -> markLoadActive(load))
+                .doOnTerminate(() -> markLoadFinished(load))
+                .doOnDispose(() -> markLoadFinished(load))
                 .subscribe(r -> publishInitiationDetails(r), e -> handleInitiationError(e));
         getCompositeDisposable().add(disposable);
     }
 
-    private void showLoadingForInitiation(Disposable disposable) throws Throwable {
+    private void markLoadActive(Object load) {
+        activeLoads.add(load);
         setIsLoading(true);
     }
 
-    private void hideLoadingForInitiation() throws Throwable {
-        setIsLoading(false);
+    /**
+     * Clears the loading flag once no load is left. Finishing the same load twice has no effect.
+     */
+    private void markLoadFinished(Object load) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            setIsLoading(false);
+        }
     }
 
     private void publishInitiationDetails(ApiResponseWrapperAlt response) throws Throwable {
@@ -165,25 +178,15 @@
         // The payee id is put into the path and also passed separately. For example, "P1" gives
         // ".../moneyMovement/payees/P1/details".
         SimpleBillRequest simpleBillRequest = new SimpleBillRequest("payeeDetails", "payeeIdDetails", "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/" + payeeId + "/details");
+        Object load = new Object();
         Disposable disposable = billPaymentService.fetchPayeeDetail(simpleBillRequest, payeeId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(d -> showLoadingForPayeeDetails(d))
-                .doOnTerminate(() -> hideLoadingForPayeeDetails())
+                .doOnSubscribe(d -> markLoadActive(load))
+                .doOnTerminate(() -> markLoadFinished(load))
+                .doOnDispose(() -> markLoadFinished(load))
                 .subscribe(r -> publishPayeeDetails(r), e -> handlePayeeDetailError(e));
         getCompositeDisposable().add(disposable);
-    }
-
-    /**
-     * All three loaders share the one isLoading flag. When two loads overlap, the first to finish
-     * sets it false while the other is still running.
-     */
-    private void showLoadingForPayeeDetails(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void hideLoadingForPayeeDetails() throws Throwable {
-        setIsLoading(false);
     }
 
     private void publishPayeeDetails(ApiResponseWrapperAlt apiResponseWrapperAlt) throws Throwable {
@@ -210,13 +213,13 @@
             payeeListFilter.setPaymentType("BILL_PAYMENT");
         }
         PayeeListRequest2 payeeListRequest2 = new PayeeListRequest2("payments", "getEligibleSourceForBillPayment", "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/payees/sourceAccounts", payeeListFilter);
-        // Here the loading hooks sit above subscribeOn and observeOn. Both setIsLoading calls
-        // therefore run on the io thread, not the main thread as in the other two loaders.
+        Object load = new Object();
         Disposable disposable = billPaymentService.fetchPayeeSourceAccount(payeeListRequest2)
-                .doOnSubscribe(d -> showLoadingForSourceAccounts(d))
-                .doOnTerminate(() -> hideLoadingForSourceAccounts())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnSubscribe(d -> markLoadActive(load))
+                .doOnTerminate(() -> markLoadFinished(load))
+                .doOnDispose(() -> markLoadFinished(load))
                 .subscribe(new Consumer<PayeeSourceAccountResponse>() {
                     @Override
                     public void accept(PayeeSourceAccountResponse payeeSourceAccountResponse) throws Exception {
@@ -232,14 +235,6 @@
                     }
                 }, e -> handleSourceAccountError(e));
         getCompositeDisposable().add(disposable);
-    }
-
-    private void showLoadingForSourceAccounts(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void hideLoadingForSourceAccounts() throws Throwable {
-        setIsLoading(false);
     }
 
     private void handleSourceAccountError(Throwable error) throws Throwable {
